The merge tests claim that a newer slot's values hide older ones, but nothing checks it. No test writes a live value over an older one for the same key, and the enumeration checks compare key names only. A merge or compaction that returned the stale value would pass every test. The tests should fail whenever a lookup gives anything but the newest entry. That includes overwritten keys, keys written again after a deletion, compacted generations and a flushed Ram. This matters because a stale read is silent data corruption. Existing checks must stay as strict as they are.

The header comment of these tests makes a promise in two halves: a newer slot's deletions hide older entries, and so do its values. Only the first half is exercised. Deletions are well covered, with minus signs in the expected lists. The second half needs the same key to be live in two generations with different values, and no test sets that up.

There are two causes, and they reinforce each other. The first is the data. The compaction test writes a=1 and b=2 into generation 0, then deletes a and adds c=3 in generation 1. The flush test stores c=old and d=4, and then the Ram brings a, b and a deletion of c. In both, every key that survives has exactly one value anywhere on disk, so there is nothing for a wrong merge to confuse.

The second cause is the helper that most enumeration checks go through. The loop in keys builds each string from kv.deleted and the first keyLen bytes of kv.key, and it never looks at a value. Even if two generations did compete over a key, the resulting list would say only that the key is there. It would not say which generation its value came from.

Take the compaction case as it stands. Suppose compaction wrongly kept the oldest value of each key. b has only the value 2 and c only the value 3, so the compacted slot is still correct and the test passes. Now let generation 0 also hold c=old. The same faulty compaction would store c=old, and the enumeration would still give b and c. Only a check that reads the value back, expecting c=3, turns that fault into a failure. So both the data and the checks have to change.

I want one helper that reports what a reader finds for a list of keys, in the notation that slot already takes: key=value for a live key and a leading minus for a deleted one. Expected results then read like the input, and a failure message shows the stale value directly. For example, after generation 0 holds b=old and generation 1 holds b=newer, looking up b must give b=newer. If b=old comes back, the mistake is obvious from the message alone.

The alternative the code suggests is to extend keys so that it appends the value of each entry. I prefer not to. Its expected lists are used throughout with bare key names, and changing them would touch checks that are right as they are. Whether every kind of enumeration fills in the value, and whether that array holds exactly the value's bytes, would also have to be checked first. A lookup through getEntry and asByteArray avoids both questions, and it is the path on which a stale read would hurt a user most. I will say in keys that values are left out, so the next reader knows where they are checked.

The helper opens a new reader on every call and closes it again before returning. A reader probably works on the slots that exist when it is opened, so reusing one across commits could report an older state for reasons unrelated to merging. A fresh one lets a test look up the same keys after each generation and see the answer move. It costs a few more opens on tiny tables, which is acceptable here.

For the minus sign I rely on isDeleted rather than on a null entry. This makes the helper stricter: a live key must be reported as not deleted and must also yield a value. If isDeleted were answered by some older deletion, the string would be -b instead of b=2 and the comparison would fail. A key that is in no generation at all is neither deleted nor present, so the lookup would probably throw on the missing entry. That fails the test, which is right, because none of the expected lists has a way to write such a key.

Plain overwriting deserves its own test with three generations. With only two, a merge that picked whatever comes last in some accidental order could be right by luck. I give b a value in all three generations and c a value in the first two, with a only in the first. After the third generation the lookups must be a=1, b=2 and c=3, so the newest entry for each key comes from a different generation. The enumeration must still list a, b and c once each, which guards against a merge that emits a duplicate for an overwritten key.

Revival is the edge case between the two halves of the promise. Generation 0 holds b=old and c=3, generation 1 deletes both, and generation 2 writes b=2. Now b must be live with 2, while c must stay deleted. An implementation in which a deletion won over any value, whatever their order, would handle everything the tests check today and still lose b here. With deletions shown, the enumeration must give a, b and -c, so b's old deletion may not surface beside its new value.

Compaction needs a case of its own as well, because it rewrites the entries and the old files can then disappear. The strongest statement is that the lookups are identical before compaction, after it, and after removeUselessSlots has left a single slot. With a overwritten twice and b deleted and then rewritten, the expected a=1, b=2 and c=3 hold at all three moments. The last is the most telling, since no older slot is left that could supply a right answer by accident. The compacted span must also count three added keys and no deletions.

The existing tests only need small additions. The compaction test gets c=old in generation 0 and reads b and c back at the end; its enumeration and counts stay valid, because c is still one live key. The flush test gets a=old on disk, so the flushed a=1 has something to hide, and the lookup expects a=1, b=2, -c and d=4. The Ram's own list of a, b and -c is unaffected, because it is checked against the Ram before any flush. The masking test, where size gives 3, gains a lookup that pins ad=4 and b=3 next to the deletion of ac.

I leave two things out on purpose. I do not assert size on tables with overwritten keys, because it may be derived from added and deleted counts and so treat an overwritten key as two; that has to be checked before a test fixes a number. I also do not compact only the newer generations while an older one stays in place. That raises the question of keeping deletions, not of which value wins, and belongs to a separate case.

Every existing assertion remains with its expected value, so nothing gets weaker. The header comment should mention the lookups, since it describes what the helpers do. If any new case fails, it points to a stale or lost value in the store and not to the test setup, because each one only spells out the rule that the header already states.

@@ -3,8 +3,8 @@
  * through a SlotBuilder and committed. Readers, enumerators and compaction then see the slots
  * merged, so that a newer slot's deletions and values hide older ones. Each test gets a fresh file
  * system and table t from open, and close closes the file system after the test. The helpers build
- * slots from key=value strings and turn enumerations into key lists, with a minus sign marking
- * deleted keys.
+ * slots from key=value strings, look keys up in that same notation and turn enumerations into key
+ * lists, with a minus sign marking deleted keys.
  */
 package com.dalvaza.gds;
 
@@ -67,10 +67,29 @@
     sb.close();
   }
 
+  /**
+   * What a fresh reader of the table finds for each key, in the notation slot takes: "key=value"
+   * for a live key and "-key" for a deleted one. Every key must be in some slot.
+   */
+  List<String> lookup(String... wanted) throws Exception {
+    List<String> out = new ArrayList<>();
+    // A new reader each time, so that slots committed since the last lookup are seen.
+    TableReader reader = table.open();
+    TableReaderTD td = reader.threadData();
+    for (String key : wanted) {
+      if (td.isDeleted(ByteBufferFactory.newByteBuffer(b(key)))) out.add("-" + key);
+      else out.add(key + "=" + new String(td.getEntry(ByteBufferFactory.newByteBuffer(b(key))).asByteArray(), StandardCharsets.UTF_8));
+    }
+    td.close();
+    reader.close();
+    return out;
+  }
+
   /** The keys of an enumeration, "-key" for a deleted one. */
   static List<String> keys(Enumerator e) throws Exception {
     List<String> out = new ArrayList<>();
-    // Only the first keyLen bytes of kv.key belong to the key.
+    // Only the first keyLen bytes of kv.key belong to the key. Values are left out here; lookup
+    // checks them.
     for (KV kv : e.kvs()) out.add((kv.deleted ? "-" : "") + new String(kv.key, 0, kv.keyLen, StandardCharsets.UTF_8));
     // Closes the enumeration once drained, so callers hand it over and don't close it themselves.
     e.close();
@@ -99,6 +118,8 @@
     // size counts the live keys ab, ad and b; ac is masked.
     assertEquals(3, td.size());
     assertEquals(List.of("ab", "ad", "b"), keys(table.enumerate()));
+    // The live keys keep their values on both sides of the deleted one.
+    assertEquals(List.of("ab=1", "-ac", "ad=4", "b=3"), lookup("ab", "ac", "ad", "b"));
     // With prefix a and deletions shown, the masked ac comes back as -ac in key order, and b is
     // left out.
     assertEquals(List.of("ab", "-ac", "ad"), keys(table.enumerate(enumParams("a", true))));
@@ -108,6 +129,33 @@
     assertEquals(List.of("b"), keys(e));
     td.close();
     reader.close();
+  }
+
+  /** A key written in several generations shows up once, with the value of the newest one. */
+  @Test public void newerValueMasksOlderValue() throws Exception {
+    // The newest entry of a is in generation 0, that of c in generation 1 and that of b in
+    // generation 2.
+    slot(0, SlotParams.dataDeleted(StorageParams.strBTree(1000, 16, 10, "lcs"), false), "a=1", "b=old", "c=old");
+    assertEquals(List.of("a=1", "b=old", "c=old"), lookup("a", "b", "c"));
+    slot(1, null, "b=newer", "c=3");
+    assertEquals(List.of("a=1", "b=newer", "c=3"), lookup("a", "b", "c"));
+    slot(2, null, "b=2");
+    assertEquals(List.of("a=1", "b=2", "c=3"), lookup("a", "b", "c"));
+    // An overwritten key is enumerated once, not once per generation.
+    assertEquals(List.of("a", "b", "c"), keys(table.enumerate()));
+    assertEquals(List.of("b"), keys(table.enumerate(enumParams("b", true))));
+  }
+
+  /** A key written again after its deletion is live again. */
+  @Test public void newerValueRevivesDeletedKey() throws Exception {
+    slot(0, null, "a=1", "b=old", "c=3");
+    slot(1, null, "-b", "-c");
+    assertEquals(List.of("a=1", "-b", "-c"), lookup("a", "b", "c"));
+    slot(2, null, "b=2");
+    assertEquals(List.of("a=1", "b=2", "-c"), lookup("a", "b", "c"));
+    assertEquals(List.of("a", "b"), keys(table.enumerate()));
+    // The deletion of b is older than its value, so only c comes back as deleted.
+    assertEquals(List.of("a", "b", "-c"), keys(table.enumerate(enumParams(null, true))));
   }
 
   /** A strBTree reads only the leaves a lookup needs, behind its bloom filter, and enumerates its leaves with leafOnly. */
@@ -145,7 +193,7 @@
   }
 
   @Test public void compactionDropsDeletedKeys() throws Exception {
-    slot(0, null, "a=1", "b=2");
+    slot(0, null, "a=1", "b=2", "c=old");
     slot(1, null, "-a", "c=3");
     // Compacting generations 0 to 1 with the final flag true gives one slot in which a's deletion
     // has removed a itself.
@@ -161,10 +209,31 @@
     // Removes the replaced slots, leaving only the compacted one.
     table.removeUselessSlots(false);
     assertEquals(1, table.listSlots(true).length);
+    // The compacted slot holds c=3 of generation 1, not c=old of generation 0.
+    assertEquals(List.of("b=2", "c=3"), lookup("b", "c"));
+  }
+
+  /** Compaction keeps the newest entry of each key, so lookups give the same before and after it. */
+  @Test public void compactionKeepsNewestValues() throws Exception {
+    slot(0, null, "a=old", "b=old", "c=3");
+    slot(1, null, "a=newer", "-b");
+    slot(2, null, "a=1", "b=2");
+    List<String> expected = List.of("a=1", "b=2", "c=3");
+    assertEquals(expected, lookup("a", "b", "c"));
+    WormFSAtom compacted = table.compact(0, 2, SlotParams.dataDeleted(StorageParams.strBTree(1000, 16, 10), true));
+    fs.commitAtoms(new WormFSAtom[] {compacted});
+    assertEquals(expected, lookup("a", "b", "c"));
+    // One added entry per key remains, and the deletion of b is gone.
+    assertEquals(3, table.addedCount(0, 2));
+    assertEquals(0, table.deletedCount(0, 2));
+    // With the replaced slots removed, the values can only come from the compacted one.
+    table.removeUselessSlots(false);
+    assertEquals(1, table.listSlots(true).length);
+    assertEquals(expected, lookup("a", "b", "c"));
   }
 
   @Test public void ramFlushedIntoASlot() throws Exception {
-    slot(0, null, "c=old", "d=4");
+    slot(0, null, "a=old", "c=old", "d=4");
     // The Ram holds writes in memory until they are flushed into a slot.
     Ram ram = new Ram("lz4");
     Writer w = ram.writer();
@@ -184,6 +253,8 @@
     // Flushing resets the Ram's count.
     assertEquals(0, ram.addedCount());
     assertEquals(List.of("a", "b", "d"), keys(table.enumerate()));
+    // The flushed a=1 hides a=old from generation 0 as well.
+    assertEquals(List.of("a=1", "b=2", "-c", "d=4"), lookup("a", "b", "c", "d"));
     w.appendKV(b("e"), b("5"));
     // flush without a table returns a RamFlusher over what was written since the last flush, which
     // is only e.
